In lists that use BaseItemDiffUtil, an item whose type has no dedicated comparison is never rebound when a field changes. Its row is removed and a new one inserted, so the row is rebuilt for a small update. Such an item should stay in place and be rebound when its content differs, and be left alone when it is equal. Dedicated types must behave as before.

Both overrides end in an else branch for pairs that no typed branch accepts. In areItemsTheSame that fallback is `oldItem == newItem`, and in areContentsTheSame it compares `javaClass.name`. The two rules are the wrong way round. DiffUtil asks about contents only after identity has been accepted, so with value equality a changed item already fails the first question. The second question is then only put to equal items, where it normally answers true. No answer is left that means "same row, new content".

Take a hypothetical data class without a branch, whose title goes from "Monday" to "Tuesday". Under the present lines areItemsTheSame returns false, and DiffUtil reports a removal and an insertion. With the class check as identity and equality as contents, areItemsTheSame returns true and areContentsTheSame returns false, so the row is rebound in place. If the title stays "Monday", both questions return true before and after, and nothing is rebound. An old CommonTextualItem against a new TabsItem also reaches else. Their classes differ, so they are now always separate items, whatever their equals says.

I considered changing only the contents fallback to equality. That would achieve nothing, because every pair that gets there has just passed the same equality check. A branch for each remaining type would give more precise identity, but it needs a key for each type, and it leaves the same trap for the next type somebody adds. Exchanging the two generic rules fixes the default itself. I compare the `javaClass` objects directly, since the detour through their names adds nothing here.

The cost is that class identity cannot tell several items of one such type apart. If a list goes from A, B, C to B, C, all of one type without a branch, DiffUtil may pair A with B and B with C, rebind both and remove the last row, where today it can remove A alone. The displayed result is still correct, but the animation is less exact. Four adapters use this callback, for courses, meals, the timetable and the psychogram, so it has to be checked whether any of them shows long runs of such a type. If so, that type deserves its own branch. The header comment should state this limit.

The result also depends on each type's equals. A type that compares by reference is rebound for every new instance, which is safe but does extra work. A type whose equals ignores a displayed field still misses that change, as it does today. Android lint may also question equality on BaseItem inside areContentsTheSame, which still has to be checked. The comments in both overrides describe the old fallbacks and must follow. Tests should cover an equal pair, a changed pair and a pair of different classes for a type without a branch, plus one listed type to show that its delegate still decides.

@@ -3,8 +3,11 @@
  * only when the old and the new item are both instances of the same listed type. Both overrides
  * walk the same set of types and hand the smart-cast pair to the matching delegate, and the first
  * matching branch wins. A pair whose types differ, or whose type has no branch, falls through to a
- * generic rule: equality for identity and a class-name check for contents. DiffUtil calls
- * areContentsTheSame only for pairs that areItemsTheSame accepted, so the two fallbacks act
+ * generic rule: the same runtime class for identity and equality for contents. A changed item of a
+ * type without a branch is therefore rebound in place instead of being removed and inserted. The
+ * class is the only identity such items have, so when a list holds several of one type, inserting
+ * or removing one may rebind its neighbours. Give a type its own branch if that matters. DiffUtil
+ * calls areContentsTheSame only for pairs that areItemsTheSame accepted, so the two fallbacks act
  * together.
  */
 package de.melsavik.app.presentation.screens.shared.recyclerview.diffutils
@@ -45,7 +48,8 @@
     ): Boolean {
         // Both items must be of the same type for a branch to apply. For example, an old
         // CommonTextualItem paired with a new TabsItem matches no branch and reaches else, where
-        // the items' own equals decides.
+        // their different classes make them separate items. Two items of the same class without a
+        // branch also reach else and match there, so that areContentsTheSame can detect a change.
         return when {
             oldItem is CommonTextualItem && newItem is CommonTextualItem -> textualDiffUtil.areItemsTheSame(
                 oldItem,
@@ -83,7 +87,7 @@
                 oldItem,
                 newItem
             )
-            else -> oldItem == newItem
+            else -> oldItem.javaClass == newItem.javaClass
         }
     }
 
@@ -92,9 +96,10 @@
         newItem: BaseItem
     ): Boolean {
         // The branches cover the same types as areItemsTheSame, in a different order. In the
-        // fallback, two items count as unchanged whenever their runtime classes have the same
-        // name. So for any type without a branch, a field change never triggers a rebind once
-        // areItemsTheSame has matched the pair.
+        // fallback, the items' own equals decides. areItemsTheSame has already established that
+        // both have the same class, so an unequal pair counts as changed and its row is rebound.
+        // A type that does not override equals compares by reference, so every new instance of it
+        // is rebound.
         return when {
             oldItem is CommonTextualItem && newItem is CommonTextualItem -> textualDiffUtil.areContentsTheSame(
                 oldItem,
@@ -132,7 +137,7 @@
                 oldItem,
                 newItem
             )
-            else -> oldItem.javaClass.name == newItem.javaClass.name
+            else -> oldItem == newItem
         }
     }
 }
